The verify button on the code step is enabled by a length test alone. Any six characters count as a complete code, so "12a456", "123 45" or a pasted fragment with a stray space all light up the button. The user can then submit something that cannot be a valid one-time code and only learns of it after a round trip. The button should become available only when the entered text is exactly six ASCII digits. Partial, overlong or non-numeric input should leave it disabled. The rest of the step should behave as it does today.

Today the step computes the verify button's enabled flag as `this.state.getCode().length() == 6`. The comment above it says plainly that only the length is checked, not the characters. That flag goes to `authPrimaryButton` next to the busy flag and the checking label. So the only thing that keeps the button disabled is a wrong character count. For "12345" the flag is false and for "123456" it is true, but for "12a456" and "123 45" it is also true, because both are six characters long.

The codes this step accepts are numeric. The existing comment's own examples are digit strings. When the button lights up for text that contains letters or spaces, the user is told the code is ready when it is not. The cost is a wasted verification attempt and probably an error from the view model instead of simple feedback at the button.

I considered making the check more lenient instead, for example stripping spaces so that "123 456" would count. That does not work here. The remembered callback is a reference to `verifyCode` with the signature `verifyCode()V`, so it takes no argument. The view model verifies whatever it holds in its own state, not a cleaned-up copy made here. If this step accepted "123 456" after trimming, the view model would still send the text with the space. The enabled flag has to describe exactly the text that will be verified, so the only honest check here is a strict one. Normalising input belongs to whoever writes the code into the state, probably the view model's input handler, and is outside this task.

The check moves into a small static method on the class. It returns true only when the text is exactly six characters long and every character lies between '0' and '9'. I compare against the ASCII range directly rather than calling `Character.isDigit`. `isDigit` also accepts Arabic-Indic, Devanagari and other Unicode digits, and six of those would still count as complete. A code entered as "١٢٣٤٥٦" would then enable the button even though it is not what a numeric one-time code looks like. The length also becomes a named constant, so the method and its doc comment share one value instead of a bare 6 in the expression.

I make the method public and static, and it takes a `CharSequence`. That way a unit test can pin its behaviour without a composer or a view model. The state's `getCode()` already returns something with `length()`, so it passes straight in. I do not add a null branch. The old expression dereferenced the code unconditionally, and the new method does the same, so behaviour for a missing code is unchanged.

Worked examples with the new lines: "123456" gives true, as before. "12345" gives false for its length, as before, and "1234567" also gives false for its length. "12a456" now gives false where it gave true, because 'a' is outside '0'..'9'. "123 45" now gives false where it gave true, because of the space. The empty string gives false under both versions.

Besides the expression, some text has to change with it. The class comment says the flag is true only for a six-character code, which becomes false, so it now says six ASCII digits. The comment that explains the old length-only rule is replaced with one giving the new examples. The comment before `authPrimaryButton` says the call passes "the length check", and it now passes the code check. How the button combines the enabled flag with the busy flag is still up to the button, and that comment keeps saying so.

Nothing else in the composable moves. The use-password button, both remembered method references, the `changedInstance` keys, the string resources, the trace calls and the `authPrimaryButton` arguments apart from the flag's source all stay in place. The screen still builds the step with the UI state and the view model and invokes it with the column scope, the current composer and 0. The constructor and public fields are untouched, so that call site compiles and renders as before.

A test should pin the boundaries of the method directly. Five and seven digits must be rejected and six digits accepted. A single letter, a space, a dash and a non-ASCII digit anywhere in an otherwise valid six-character string must each be rejected. The empty string must be rejected. A UI test could also confirm that typing "12a456" leaves the verify button disabled while "123456" enables it.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the code-entry step with two buttons: one switches to password sign-in,
  * the other verifies the entered code. Both click handlers are view model method references,
- * remembered per view model instance. The verify button gets a flag that is true only for a
- * six-character code, the verifying flag and a checking label. The state is a snapshot passed in
+ * remembered per view model instance. The verify button gets a flag that is true only for a code
+ * of exactly six ASCII digits, the verifying flag and a checking label. The state is a snapshot
+ * passed in
  * at construction, so new values arrive only through a new instance.
  */
 package unnamed;
@@ -25,6 +26,12 @@
      * Snapshot read for its verifying flag and its code text; it is never written here.
      */
     public final PortalCodeAuthUiState state;
+
+    /**
+     * Number of digits a complete one-time code has; shorter or longer input keeps the verify
+     * button disabled.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public PortalCodeStepContent(PortalCodeAuthUiState portalUiState, PortalCodeAuthViewModel portalCodeAuthViewModel) {
         this.viewModel = portalCodeAuthViewModel;
@@ -55,9 +62,10 @@
             String string2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.code_auth_verify, composer, 0);
             boolean z = this.state.getBusy();
             String string3 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.auth_ui_checking, composer, 0);
-            // Only the length is checked, not the characters: "12345" gives false, "123456" gives
-            // true, and seven characters give false again.
-            boolean z2 = this.state.getCode().length() == 6;
+            // The verify button is enabled only for a complete code: "12345" and "1234567" give
+            // false for their length, "12a456" and "123 45" give false for their characters, and
+            // "123456" gives true.
+            boolean z2 = isCompleteCode(this.state.getCode());
             boolean changedInstance2 = composer.changedInstance(this.viewModel);
             Object remembered2 = composer.rememberedValue();
             if (changedInstance2 || remembered2 == Composer.Companion.getEmpty()) {
@@ -65,7 +73,7 @@
                 composer.updateRememberedValue(verifyCodeRef);
                 remembered2 = verifyCodeRef;
             }
-            // Passes the length check, the verifying flag and the checking text with the
+            // Passes the code check, the verifying flag and the checking text with the
             // remembered verifyCode reference; how the button uses them is up to VerifyButton.
             PortalAuthUiKt.authPrimaryButton(string2, (Function0) ((KFunction) remembered2), null, z2, z, string3, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
@@ -76,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the entered text is a complete one-time code: exactly {@link #CODE_LENGTH}
+     * characters, each an ASCII digit from '0' to '9'. Letters, spaces, separators and digits
+     * from other scripts make the code incomplete, so the verify button stays disabled until the
+     * text is exactly what will be verified.
+     */
+    public static boolean isCompleteCode(CharSequence code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
